Handing a custom list to the phone entry adapter leaves no trace in the log. When the screen comes up empty or with blank rows, nobody can tell whether the list was ignored because of the adapter's type, was null or empty, or held incomplete entries. Log enough to tell these cases apart, without writing names or numbers to the log. What the rows show must not change.

Today setCustomList stores the reference it is given and returns. Its own comment says the list only affects rows when the type is not 0, so a list given to a type 0 adapter is accepted and has no effect, and nothing says so. A null list, an empty list and a list with unfilled entries pass just as silently. The symptom only appears later, when rows are drawn, by which point the handover that caused it is out of sight.

I put the diagnostics at the handover because it happens once per list. Logging while rows are bound would probably repeat the same message each time the user scrolls, and would bury the useful line. The ignored case and the null case get a warning and stop there. Otherwise a debug line gives the size and the type, and a single warning gathers the positions of all entries that lack a name or a telephone. One message per list is easier to read than one per entry. Only positions are written, since names and telephone numbers have no place in a device log and a position is enough to find the entry in the source data.

Take an adapter of type 1 given three entries, where the second has an empty telephone. At present the list is stored and the log stays empty. With the change the list is stored in the same way, the log reads "custom list set, size=3, type=1", and a warning names positions [1]. Take a type 0 adapter given the same list: now there is silence, afterwards there is one warning that the list is ignored, and its entries are not examined at all, because they do not matter there.

The check must not introduce failures of its own. A null list is accepted by this method today, so it has to be reported and not walked, and a null element counts as incomplete before its getters are touched. The assignment comes first, so the stored reference is the same as before in every case. ConvenientinformationActivity builds one adapter with type 0 and one with type 1 and gives the custom list only to the second, so the ignored warning should not fire for it. One limit remains: the list is kept by reference, so if a caller fills it after handing it over, the log describes the earlier state. A size of 0 in the log is then a hint in itself, and I note in the method comment that the log reflects the moment of the call.

A test should pin down that a null list, an empty list and a list with a null element all go through setCustomList without an exception for both types, and that the warning for a mixed list carries exactly the incomplete positions. It should also check that no name or telephone appears in any message. The tag is a shortened form of the class name, because the full name runs past the 23 characters that Android has traditionally allowed for log tags.

@@ -9,6 +9,8 @@
 package com.galdarix.intelligent.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 便民信息adapter
  */
 public class ConcenientInformationAdapter extends BaseAdapter {
+	private static final String TAG = "ConcenientInfoAdapter";
+
 	private Context mcontext;
 	private LayoutInflater minflater;
 	/**
@@ -124,9 +128,37 @@
 	
 	/**
 	 * Swaps in the list by reference without calling notifyDataSetChanged, so the caller must
-	 * trigger the refresh. The list only affects rows when the type is not 0.
+	 * trigger the refresh. The list only affects rows when the type is not 0. What is logged
+	 * describes the list at the moment of this call.
 	 */
 	public void setCustomList(List<CommonPhone> list){
 		customList = list;
+		logCustomList(list);
+	}
+
+	/**
+	 * Logs positions only, never the names or numbers themselves.
+	 */
+	private void logCustomList(List<CommonPhone> list){
+		if (mType == 0){
+			Log.w(TAG, "custom list ignored, type 0 serves the built-in entries");
+			return;
+		}
+		if (list == null){
+			Log.w(TAG, "custom list is null, type=" + mType);
+			return;
+		}
+		Log.d(TAG, "custom list set, size=" + list.size() + ", type=" + mType);
+		List<Integer> incomplete = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++){
+			CommonPhone phone = list.get(i);
+			if (phone == null || TextUtils.isEmpty(phone.getName())
+					|| TextUtils.isEmpty(phone.getTelephone())){
+				incomplete.add(i);
+			}
+		}
+		if (!incomplete.isEmpty()){
+			Log.w(TAG, "entries without name or telephone at positions " + incomplete);
+		}
 	}
 }
